The map search test proves too little about what a search reports. It uses one mini app, one app id and one keyword, so a source value fixed at "e1,,app9" or a keyword length fixed at "4" would still pass. It also never shows whether a search on one manager affects detail lookups on another.

Please cover two managers with different ids and keywords of different lengths. Each search should report its own values, and lookups should be enabled only where a search was made. The existing sequence should also confirm that its search delivers exactly one result and no error. All present checks must stay.

The existing test is one long sequence on one manager. It builds an activity and a PluginContext for "app9", sets a MiniAppEnv starting with "e1", and creates the manager from that. After the search it takes the last event out of the StatServiceStandIn and compares its fields with fixed strings. Everything it claims is reasonable, but each claim about reporting rests on a single sample.

One sample is weak evidence for a value that is supposed to be computed. With "cafe" the expected keyword field is "4", and with "e1" and "app9" the expected amapsource is "e1,,app9". A manager that always sent "4" and always sent that same source string would satisfy the test completely. The comments say that the ids are joined and the keyword is reported as its length, and nothing in the sequence separates those rules from constants.

The lookup rule has a similar hole. The header says a detail lookup before any search ends with code 6 and one made after the search ends with code 8. With only one manager in play, I can't tell whether the fact that a search happened belongs to that manager or is shared by every manager in the process. Two mini apps sharing that fact would be a real fault, and the sequence would not notice it.

So I want a second test with two managers alive at the same time. The first uses "e1" and "app9" and searches for "tea"; the second uses "e2" and "app7" and searches for "restaurant". Under the described rules the first event carries "e1,,app9" and "3", and the second carries "e2,,app7" and "10". A fixed "4" fails on the very first keyword comparison, and a source string remembered from the first manager fails on the second.

Reading the last event has its own trap: if a search records nothing, the last event is simply an older one. I considered counting events before and after each search, but that means asking ServiceLocator for the service before any search has run, which the present sequence never does. Giving the two searches different expected values achieves the same end more simply. If the second search recorded no event, the last one would still say "e1,,app9" and "3", and the assertions for "e2,,app7" and "10" would fail.

Between the two searches I make a detail lookup on the second manager. At that point only the first has searched, so the expected code is 6. After the second manager's own search and a run of the main looper, the same lookup should give 8. I am assuming the manager probably keeps this state in its own instance; if it turns out to be shared, the lookup between the searches would be the assertion that fails, and that would be a finding about the plugin rather than a reason to weaken the test.

I prefer adding this beside the sequence to splitting the sequence into small tests. The order of its calls carries meaning: its errors are collected in one list, and the closing count of three depends on all the steps before it. Breaking it up would lose that. Building a manager takes several lines, though, and doing it three times over would bury the ids that matter. I therefore move that construction into a small helper taking the env id and the app id, and the sequence calls it with "e1" and "app9", so it gets the same setup as today. The note about the activity having no lifecycle callbacks moves with the code it describes.

The event lookup also becomes a helper, because the cast and the service name are needed in both tests. It still takes the final entry of getEvents, so for "cafe" the sequence compares the same event with the same strings. I keep it in the test class, since nothing suggests a need for it elsewhere.

The sequence itself deserves two tighter checks. It reads the first entry of found and checks that its code is 0 and its list is empty, but a search that called back twice would pass unnoticed. An assertion that found holds exactly one entry closes that. Right beside it I assert that errors still holds only the two earlier failures. The final count does show that the search reported none, yet it comes after another lookup. If the search added a stray error today, the check of the third error's code would probably trip first and point at the lookup instead of the search.

In the new test, both managers share the same centre and the same request object, with only the keyword changed between the calls. The looper runs after each search, so the first one is finished before the keyword changes. At the end there should be two results in found and two errors, 6 followed by 8, which also shows that neither search failed. The header comment describes only the single sequence, so it needs a sentence about the pair of managers as well.

@@ -4,6 +4,8 @@
  * A search for "cafe" around a centre then succeeds with an empty list and records a statistics
  * event. That event is read back from the StatServiceStandIn that ServiceLocator holds under the
  * StatService name. A second detail lookup, made after the search, ends with code 8 rather than 6.
+ * A further test runs two managers with different ids and keywords side by side: each search
+ * reports its own values, and a search on one manager leaves lookups on the other at code 6.
  */
 package com.calverex.smart.plugin.tunimapsearchmanager;
 
@@ -38,12 +40,8 @@
 
     @Test
     public void searchNeedsAKeywordReportsItsLengthAndEnablesDetailLookups() {
-        // The activity is built but not set up; no lifecycle callbacks run.
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        PluginContext context = new PluginContext(activity, "app9");
         // "e1" given here reappears as the first field of the amapsource value checked below.
-        context.setMiniAppEnv(new MiniAppEnv("e1", null, null));
-        TUNIMapSearchManager manager = new TUNIMapSearchManager(context);
+        TUNIMapSearchManager manager = newManager("e1", "app9");
         List<ThingPluginResult> errors = new ArrayList<>();
         // The same centre is used both for the place being looked up and for the search region.
         LocationCoordinate2D centre = new LocationCoordinate2D();
@@ -70,11 +68,13 @@
         // The search result is posted to the main looper, so idle() must run it before found is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // One result and no error beyond the two collected before this search.
+        assertEquals(1, found.size());
+        assertEquals(2, errors.size());
         assertEquals(0, found.get(0).errorCode);
         // The search succeeds with code 0 and an empty result list.
         assertTrue(found.get(0).data.isEmpty());
-        StatServiceStandIn stats = (StatServiceStandIn) ServiceLocator.getService("com.calverex.smart.statapi.StatService");
-        StatServiceStandIn.Event event = stats.getEvents().get(stats.getEvents().size() - 1);
+        StatServiceStandIn.Event event = lastEvent();
         // Joins e1, an empty field and the app id app9 with commas.
         assertEquals("e1,,app9", event.params.get("amapsource"));
         // The keyword is reported as its length: "cafe" gives "4", not the text.
@@ -89,4 +89,55 @@
         // No other error was added, so the search itself reported none.
         assertEquals(3, errors.size());
     }
+
+    @Test
+    public void managersReportTheirOwnSearchesAndEnableOnlyTheirOwnLookups() {
+        TUNIMapSearchManager first = newManager("e1", "app9");
+        TUNIMapSearchManager second = newManager("e2", "app7");
+        List<ThingPluginResult> errors = new ArrayList<>();
+        List<ThingPluginResult<List<AddressInfo>>> found = new ArrayList<>();
+        AddressInfo place = new AddressInfo();
+        place.coordinate2D = new LocationCoordinate2D();
+        place.coordinate2D.latitude = 31.2;
+        place.coordinate2D.longitude = 121.4;
+        AddressRequestParams params = new AddressRequestParams();
+        params.region = new AddressRequestParams.Region();
+        params.region.center = place.coordinate2D;
+
+        params.keyword = "tea";
+        first.searchAddressList(params, found::add, errors::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("e1,,app9", lastEvent().params.get("amapsource"));
+        assertEquals("3", lastEvent().params.get("keyword"));
+
+        // Only the first manager has searched so far, so the second still answers with code 6.
+        second.getAddressInfo(place, r -> fail(), errors::add);
+        assertEquals(6, errors.get(0).errorCode);
+
+        // Values differ from the first search, so a leftover event cannot satisfy these checks.
+        params.keyword = "restaurant";
+        second.searchAddressList(params, found::add, errors::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("e2,,app7", lastEvent().params.get("amapsource"));
+        assertEquals("10", lastEvent().params.get("keyword"));
+        assertEquals(2, found.size());
+
+        second.getAddressInfo(place, r -> fail(), errors::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, errors.get(1).errorCode);
+        assertEquals(2, errors.size());
+    }
+
+    private static TUNIMapSearchManager newManager(String envId, String appId) {
+        // The activity is built but not set up; no lifecycle callbacks run.
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        PluginContext context = new PluginContext(activity, appId);
+        context.setMiniAppEnv(new MiniAppEnv(envId, null, null));
+        return new TUNIMapSearchManager(context);
+    }
+
+    private static StatServiceStandIn.Event lastEvent() {
+        StatServiceStandIn stats = (StatServiceStandIn) ServiceLocator.getService("com.calverex.smart.statapi.StatService");
+        return stats.getEvents().get(stats.getEvents().size() - 1);
+    }
 }
